When a user checks for a new app version on the mine screen, the check can end with no response at all. If the server reports an upgrade but none of the listed stores is found on the phone, usually nothing opens and no message appears. The same happens when the response carries no version details or an empty store list.

Every upgrade response should end in something visible. The upgrade page should open whenever at least one store carries the new version, installed or not. If no store carries it, show the usual already-latest message.

Case 23 handles the answer to the app version check. It casts value to AppUploadEntity and, when the entity is non-null, tests whether isUpgrade is exactly T. If it is not, the view model shows a toast saying that the app is already the latest version. That toast tells me the check is something the user asks for, because a silent background check would have no reason to report that nothing is new. MineFragment creates this handler with its view model, which fits that reading.

The T branch is where the answer can get lost. It only does something when newAppInfo is non-null, its thirdOnLine list is non-empty, and a scan over that list finds an installed store. One store also has a fallback: if its title appears in the list and nothing was launched, the page opens anyway. Every other combination falls through all the nested conditions and returns Unit, with no page and no toast.

A concrete input shows it. Take isUpgrade T, a non-null newAppInfo, and thirdOnLine holding one name that matches no AppStores constant and is not the fallback title. Under the present lines pageName is null, so activities is null, the index moves to 1 and the loop ends. Both hasTencent and launched are still false, so the last condition fails as well. The user has a pending upgrade and sees nothing happen.

The same silence follows for a known store that is simply not installed, provided it is not the fallback one. It also follows when newAppInfo is null, or when thirdOnLine is null or empty. In that last group the scan never starts, because the outer conditions already reject the response. So there are two separate gaps: a store list that yields no match, and a response that offers no store to look for.

The installed check is also weaker than it looks. It calls queryIntentActivities for each package and treats an empty result as a missing store. On Android 11 and later, package visibility filtering can hide an installed package from that query unless the app declares it or can otherwise see it. Whether the manifest covers every store still has to be checked, but a condition that can be wrong in this way should not decide whether the user gets a response.

What does the scan contribute to the result? Very little. It stops at the first installed store, but the route, the newAppInfo extra and the FLAG_ACTIVITY_NEW_TASK flag are the same whichever store matched. The fallback navigates to the same route with the same arguments too. The chosen store name is never passed on, so the loop only answers whether to open the page, and answering no is exactly what produces the silence.

The fallback also shows that the page is already opened in a situation where no listed store was found. That makes it reasonable to open it for the other stores under the same condition. I therefore let the page open whenever thirdOnLine is non-empty, and the scan has no purpose left. How the page itself behaves when the user then picks a store that is not installed is probably handled there, but I want to check that by hand before relying on it.

For a T response without version details or without stores, opening the page would be wrong, since there is nothing for it to offer. The nearest existing answer is the already-latest toast. It is a little generous, because the server has flagged an upgrade, but from the user's side there is no newer version to get yet. It also reuses R.string.mine_check_app_version_is_last_tip_text, so no new translated text is needed.

I considered keeping the scan and adding a toast for the case where it finds nothing. That would need wording that says a new version exists but no suitable store was found, and it would still leave the user without the page that describes the version. It would also keep the dependency on package queries. Showing the already-latest toast there would be plainly false, because a store does carry the new version. Dropping the scan solves the problem with less code and a single navigation call.

The new condition combines three tests: equals, thirdOnLine being non-null, and thirdOnLine being non-empty. I read thirdOnLine through a safe call on newAppInfo, so a null newAppInfo gives a null list and falls into the else branch along with the empty list. With the earlier example, equals is true and the list has one entry, so the page opens with newAppInfo. With T and an empty list, the present lines do nothing and the new ones show the toast.

Several results stay as they are. A T response with an installed store still opens the same route with the same extra and flag. Any isUpgrade value other than T still leads to the toast, even if the response happens to contain a store list, because equals is tested first. A null entity still does nothing: there is no answer from the server to report, and claiming that the app is up to date would be a guess. The AppStores import goes with the scan, while Intent is still needed for the navigation flag.

A test should pin down the outcome for each kind of response. With T and one unknown store name, the upgrade route opens exactly once and no toast appears. With T and two stores, whether installed or not, it still opens only once. With T and a null newAppInfo, a null list or an empty list, only the toast appears. With F and a filled store list, the toast appears and the page stays closed. The second case matters because the present code has two navigation calls, and launched is what keeps them from both running.

@@ -19,7 +19,6 @@
 import com.torremex.library.db.PublicDatabase
 import com.torremex.library.db.PublicUtils
 import com.torremex.library.db.UserDatabase
-import com.torremex.library.db.entity.app_upgrade.AppStores
 import com.torremex.library.db.entity.app_upgrade.AppUploadEntity
 import com.torremex.library.db.entity.medal.LotteryMedalinitPageResult
 import com.torremex.library.db.entity.publicc.AdvertisingEntity
@@ -428,57 +427,20 @@
             23 -> {
                 val entity = value as AppUploadEntity?
                 if (entity != null) {
-                    // Only the exact string T counts as an upgrade. Anything else, including null,
-                    // shows the already-latest toast.
+                    // Only the exact string T counts as an upgrade, and only when at least one
+                    // store carries the new version. Any other response, including a null
+                    // newAppInfo or a null or empty store list, shows the already-latest toast.
                     val equals = TextUtils.equals(entity.isUpgrade, "T")
                     val viewModel = target as MineViewModel
-                    if (equals) {
-                        val newAppInfo = entity.newAppInfo
-                        if (newAppInfo != null) {
-                            val thirdOnLine = newAppInfo.thirdOnLine
-                            // A null newAppInfo or a null or empty store list opens nothing and
-                            // shows no toast.
-                            if (thirdOnLine != null && !thirdOnLine.isEmpty()) {
-                                val size = thirdOnLine.size
-                                var index = 0
-                                var hasTencent = false
-                                var launched = false
-                                // Open the upgrade page once an installed store is found.
-                                while (index < size) {
-                                    val storeName = thirdOnLine[index]
-                                    // A name that is no AppStores constant counts as a store that is not installed.
-                                    val pageName = AppStores.values().firstOrNull { it.name == storeName }?.pageName
-                                    val activities = if (pageName == null) null else viewModel.getApplication<Application>()
-                                        .packageManager.queryIntentActivities(Intent().setPackage(pageName), 32)
-                                    if (!(activities != null && activities.size >= 1)) {
-                                        // A missing store is compared with the tencent title, not
-                                        // the enum name, to set hasTencent.
-                                        if (TextUtils.equals(storeName, AppStores.tencent.title)) {
-                                            hasTencent = true
-                                        }
-                                        index++
-                                        continue
-                                    }
-                                    val appInfo = entity.newAppInfo
-                                    ARouter.getInstance().build("/module_our/my_upgrade")
-                                        .withSerializable("newAppInfo", appInfo)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation()
-                                    launched = true
-                                    break
-                                }
-                                // As a fallback, when no listed store is installed but the tencent
-                                // title appeared in the list, the same upgrade route still opens
-                                // with the same flags.
-                                if (hasTencent && !launched) {
-                                    val appInfo = entity.newAppInfo
-                                    ARouter.getInstance().build("/module_our/my_upgrade")
-                                        .withSerializable("newAppInfo", appInfo)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        .navigation()
-                                }
-                            }
-                        }
+                    val newAppInfo = entity.newAppInfo
+                    val thirdOnLine = newAppInfo?.thirdOnLine
+                    if (equals && thirdOnLine != null && !thirdOnLine.isEmpty()) {
+                        // The page opens whether or not a listed store is installed, so an
+                        // available upgrade never goes unanswered.
+                        ARouter.getInstance().build("/module_our/my_upgrade")
+                            .withSerializable("newAppInfo", newAppInfo)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .navigation()
                     } else {
                         // The toast text is looked up through the view model's getStringById.
                         viewModel.showToast(viewModel.getStringById(R.string.mine_check_app_version_is_last_tip_text))
